Once the indicator animation (kind 6) is running, there is no clean way to stop it. Android follows a cancel with an end callback, and the end callback always prepares the indicator and starts the animator again, so cancelling it only restarts the loop. Cancelling should stop the loop and leave the indicator alone. A later start by the owner should loop as before.

For kind 6 the listener treats every onAnimationEnd as the signal to loop. It casts owner to IndicatorAnimation, calls prepare(), then calls indicator.animator.start() on the same animator. onAnimationCancel sends every kind except 0 to the adapter, which does nothing. On Android, cancelling a running animator reports onAnimationCancel and then onAnimationEnd. So a cancel reaches the kind 6 end branch exactly like a natural finish, and the animation starts again. The only way out today is to detach the listener from the animator. The owner probably cannot do that cleanly, because the listener is shared by kind.

The listener needs to know whether the end it receives came from a cancel. I want a private boolean, cancelled, on the listener. A kind 6 case in onAnimationCancel sets it. The kind 6 end branch checks it first: if it is set, the branch clears it and returns without prepare() and without start(). I considered removing the listener on cancel, the way kind 1 removes itself on end. That would make the next start() by the owner run once and stop, because nothing would be attached to loop it. A flag that clears itself keeps the listener attached and lets the owner resume looping just by starting the animator again.

I also skip prepare() on a cancelled end. It belongs to setting up the next run, and after a cancel there is no next run. The indicator should stay where the cancel left it. Other kinds do not change. Kind 0 still returns from cancel without acting. Every other kind still reaches super.onAnimationCancel. The comment on that default branch has to say kinds 0 and 6 now. The header comment also says kind 6 restarts on end without qualification, so it needs to mention the cancel exception.

Take a kind 6 listener whose animator is running, and the owner calls cancel(). Today: cancel does nothing, end calls prepare() and start(), and the indicator keeps animating. With the flag: cancel sets cancelled to true, end sees it, resets it to false and returns, and the animator stays stopped. A natural finish with no cancel finds the flag false and still prepares and restarts. Calling the animator's end() instead of cancel() reports only onAnimationEnd, so it still loops. Only cancel is meant to stop it. Because the flag is cleared in the same end callback that reads it, a later start() by the owner loops normally again.

A test should check these cases:
- cancel followed by end leaves the animator not running and never calls prepare().
- an end with no cancel before it restarts the animator.
- cancel, end, then a fresh start() goes back to looping on the next natural end.
- a kind 3 listener that receives a cancel still has its currentAnimator cleared on end, so the flag cannot leak into other kinds.

@@ -3,7 +3,8 @@
  * casting owner to the type that kind expects. On end, kind 1 notifies a transition host and
  * detaches itself, and kind 2 reapplies callback hosts' tint lists to an animated drawable. Also
  * on end, kind 3 clears a bottom-view behaviour's current animator, and kind 6 prepares and
- * restarts an indicator animation. On start, kind 2 tints the drawable with each host's colour for
+ * restarts an indicator animation unless that run was cancelled. On start, kind 2 tints the
+ * drawable with each host's colour for
  * its current state. Kind 0 takes no action in any callback, and kind 5 calls
  * KotlinIntrinsics.fail on owner at start and at end.
  */
@@ -51,11 +52,21 @@
                 // w and k (the top animator, animating-for-fling) are package-private in appcompat
                 // 1.3.1, whose own listener clears them on cancel and on end.
                 return;
+            case 6:
+                // Android calls onAnimationEnd right after a cancel; remember the cancel so that
+                // end leaves the indicator stopped instead of looping it again.
+                cancelled = true;
+                return;
             default:
-                // Kinds other than 0 fall to the adapter, whose callbacks do nothing.
+                // Kinds other than 0 and 6 fall to the adapter, whose callbacks do nothing.
                 super.onAnimationCancel(animation);
         }
     }
+
+    /**
+     * Set when a kind 6 run is cancelled, so the end that follows does not restart it.
+     */
+    private boolean cancelled;
 
     @Override
     public final void onAnimationEnd(Animator animation) {
@@ -92,10 +103,16 @@
                 KotlinIntrinsics.fail(owner);
                 throw null;
             case 6:
+                if (cancelled) {
+                    // A cancel ends the loop: the flag is cleared so a later start() by the
+                    // owner loops again, but this end neither prepares nor restarts.
+                    cancelled = false;
+                    return;
+                }
                 IndicatorAnimation indicator = (IndicatorAnimation) owner;
                 indicator.prepare();
                 // Restarts the same animator after prepare, so the indicator animation keeps
-                // looping while this listener stays attached.
+                // looping while this listener stays attached and nobody cancels it.
                 indicator.animator.start();
                 return;
             default:
